Banner links cannot say which Android version their target needs. The only such rule is tied to one activity id in the code, so every new restricted campaign needs an app release. Let a banner link carry an optional min_sdk query parameter holding an API level. Ignore the link on older devices, or when the value isn't a whole number. Links without it behave as before.

The handler already accepts that some banner targets do not work on every device. After copying the query parameters into the bundle, it looks at activity links, compares the pack id with "2020childrensday" and returns null when SdkUtils.isAboveKitKat() is false. The rule is sound, but it lives in the code and is keyed to a single campaign. The next campaign with a platform requirement needs another id and another branch, and app versions already installed would still open it. The link itself is the natural place for that information, because whoever publishes the banner knows what the target needs.

I want parse to read an optional min_sdk parameter and compare it with Build.VERSION.SDK_INT. Adding more ids to the existing condition would repeat the same limitation, and SdkUtils.isAboveKitKat() answers for one fixed level only, whereas the link has to name any level. The check belongs right after the loop that fills the bundle, before the activity branch, so it covers every kind of action and not just activities. Returning null is already how a link is refused here, and the comment on openBanner says that a null result ends with nothing being posted, so no new outcome is needed.

Take a link with min_sdk=26 on a device at API level 24. Today the loop copies "26" into the bundle as a string and the lines that follow never compare it with the device, so it has no effect on whether the link is accepted. With the new check, 24 >= 26 is false and parse returns null. On a device at level 26 the comparison holds and parsing continues to the activity check as it does now. The parameter also stays in the bundle, since the copying loop is untouched.

A missing parameter gives null from bundle.getString, which must mean no requirement; otherwise every existing link would be refused. A value such as "abc" is harder. Treating it as no requirement would open a restricted target on a device that may not cope with it, so I prefer to count it as not met and print the exception, which leaves a trace for whoever mistyped the link. I catch NumberFormatException next to the parsing so that this outcome is stated where the value is read. Surrounding spaces are harmless and get trimmed. The hard-coded activity rule has to stay, because links for that activity may not carry the new parameter, and a short comment should say so.

ThemeDetailsFragment hands its link string to openBanner, and that call needs no change. Tests should pin a level below, equal to and above the device's, a missing parameter, and a non-numeric one, with at least one case on a non-activity action. The equal case matters most, since it fixes the bound as inclusive. App versions released before this will probably just ignore the parameter, so publishers should not count on it there.

@@ -8,6 +8,7 @@
 package com.minovex.common.link;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.minovex.PbnApplicationLike;
@@ -74,8 +75,13 @@
             for (String key : uri.getQueryParameterNames()) {
                 bundle.putString(key, uri.getQueryParameter(key));
             }
+            // A link may state the lowest API level its target works on; older devices ignore it.
+            if (!meetsMinSdk(bundle.getString(MIN_SDK))) {
+                return null;
+            }
             if (ACTIVITY.equals(action)) {
                 String activityId = bundle.getString(PACK_ID);
+                // Links to this activity may not carry min_sdk, so its requirement stays here.
                 if ("2020childrensday".equals(activityId)) {
                     if (!SdkUtils.isAboveKitKat()) {
                         return null;
@@ -100,6 +106,29 @@
 
 
     /**
+     * Optional query parameter of a banner link: the lowest Android API level, as a whole number,
+     * on which the link should be opened.
+     */
+    private static final String MIN_SDK = "min_sdk";
+
+    /**
+     * Tells whether this device satisfies the min_sdk value of a link. A link without the
+     * parameter (null) has no requirement. A value that is not a whole number cannot be checked,
+     * so it counts as not satisfied and the link is ignored.
+     */
+    private static boolean meetsMinSdk(String minSdk) {
+        if (minSdk == null) {
+            return true;
+        }
+        try {
+            return Build.VERSION.SDK_INT >= Integer.parseInt(minSdk.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * When resolve returns null, that null reaches parse through dispatch, fails inside the try
      * and yields null, so nothing is posted.
      */
